The Samba test for browsing a shared folder gathers only the names of what a listing returns. It never checks whether an entry comes back marked as a folder or as a file. A browser needs that mark to know what can be opened as a folder and what can be played, so a listing that lost it would still pass. Please have the test also pin down the kind of each entry, for the root of the share and for the Rock folder. All the existing checks on names and on the playlist must stay.

The existing test signs in to the share, lists the root with an empty path and gathers the result into a `List<String>` called `names`. Its other visible interests are the Rock folder, where it expects `one.wav` and `two.wav`, and the playlist, where it expects `Rock/one.wav` and `Jazz/three.wav` in that order. Nothing there asks what kind of thing an entry is. The class comment says the same in its own way: it speaks of a folder's entries and a playlist's tracks, with no word on telling folders from files.

That is a real gap, because `listDirectory` hands back `FileIdBothDirectoryInformation` objects and not plain strings. Such an object carries the file attributes the server sent, and code that shows a share to a user probably leans on them to decide between opening a folder and playing a track. If the attributes were lost or mixed up on the way, a comparison of names alone could not notice.

The protocol library already has what I need. `getFileAttributes()` gives a bit mask, and `FileAttributes.FILE_ATTRIBUTE_DIRECTORY` is the bit that marks a folder, with value 0x10. The check has to be a mask and not an equality, since a server may set other bits next to it. An entry with attributes 0x10 gives 0x10 after masking and counts as a folder, as does one with 0x12, which is also hidden. A file with the archive bit, 0x20, gives 0 and counts as a file. Comparing the whole value with 0x10 would wrongly call the hidden folder a file.

I could tell the kinds apart by name instead, say by the presence of a dot, as the names on this share happen to allow. That would test nothing about the listing, though; it would only restate the fixture. Reading the attribute from each returned entry is the point of the new case.

I prefer a second test method to more assertions inside the first. A failure then says at once whether the names or the marks are wrong, and the first test keeps every check it has. The cost is one more connection to the same server, which is already shared across the class. Both tests need the guest sign-in and the cast to `DiskShare`, so I move that into a small `openShare` helper which both use. The steps and the share name stay as they are; the first test just reaches them through the helper.

For the lists themselves, a helper that takes the share, a path and the wanted kind keeps the new test to four assertions. It calls `listDirectory` itself, keeps the entries of that kind and sorts their names, so the order in which the server answers does not matter. I ask for folders and for files separately and compare each list in full. An entry that changes sides then fails both comparisons, and an unexpected extra entry fails one of them.

With the root as input, the present lines only collect names, so `Rock` goes in as the text "Rock" whatever its attributes say. With the new case, the folders of the root must be exactly `Jazz` and `Rock`, and its files exactly `Mix.m3u` and `notes.txt`. If every attribute came back as 0, the folder list would be empty and the first assertion would fail, while the gathering of names would go on as before.

The Rock folder is worth the same question, because it covers a path that is not empty and a folder with no subfolders. There the folder list must be empty and the file list must be `one.wav` and `two.wav`. The empty list also guards against `.` and `..` slipping in, since both would carry the folder bit. I leave Jazz alone: the playlist names a track in it, but what the folder really holds depends on the test server, and that still has to be checked before anything is pinned on it.

Apart from the tests, the two descriptions need to keep up. The comment at the top of the file lists what is checked on the root and on Rock, so it should mention the folder or file mark, and the class comment should say that entries are checked with their kind. One import for `FileAttributes` is needed, from the same library as the entry type. The port handling before and after the class has no part in this and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs a local Samba server once for the class and points the static SmbManager.port at it. It
- * then checks listDirectory on the share's root and Rock folder, and listPlaylistEntries on
- * Mix.m3u, against the share's known content. The port is static and shared by all SmbManager
+ * then checks listDirectory on the share's root and Rock folder, both the names and whether each
+ * entry is marked as a folder or a file, and listPlaylistEntries on Mix.m3u, against the share's
+ * known content. The port is static and shared by all SmbManager
  * code, so it is set back to 445 afterwards.
  */
 package com.zentalia.ixbenix.common.support.smb;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.hierynomus.msfscc.FileAttributes;
 import com.hierynomus.msfscc.fileinformation.FileIdBothDirectoryInformation;
 import com.hierynomus.smbj.SMBClient;
 import com.hierynomus.smbj.auth.AuthenticationContext;
@@ -26,7 +28,7 @@
 
 import testservers.SambaServer;
 
-/** Browsing a shared folder: a folder's entries and a playlist's tracks, from a real Samba server. */
+/** Browsing a shared folder: a folder's entries with their kind, and a playlist's tracks, from a real Samba server. */
 @RunWith(RobolectricTestRunner.class)
 public class SmbManagerTest {
     /**
@@ -54,9 +56,7 @@
     public void readsFoldersAndPlaylistsOfTheShare() throws Exception {
         // try-with-resources closes the connection first, then the client.
         try (SMBClient client = new SMBClient(); Connection connection = client.connect(server.host(), server.port())) {
-            // Guest sign-in on the test share; no user name or password is involved.
-            DiskShare share = (DiskShare) connection.authenticate(AuthenticationContext.guest())
-                    .connectShare(SambaServer.SHARE);
+            DiskShare share = openShare(connection);
             List<String> names = new ArrayList<>();
             // An empty path lists the share's root.
             for (FileIdBothDirectoryInformation info : SmbManager.listDirectory(share, "")) {
@@ -81,4 +81,38 @@
                     SmbManager.listPlaylistEntries(share, "smb://" + server.host() + "/Music/Mix.m3u", "Mix.m3u"));
         }
     }
+
+    @Test
+    public void marksFoldersAndFilesOfTheShare() throws Exception {
+        try (SMBClient client = new SMBClient(); Connection connection = client.connect(server.host(), server.port())) {
+            DiskShare share = openShare(connection);
+            // Each kind is compared in full, so an entry with the wrong mark fails both lists.
+            assertEquals(java.util.Arrays.asList("Jazz", "Rock"), sortedNames(share, "", true));
+            assertEquals(java.util.Arrays.asList("Mix.m3u", "notes.txt"), sortedNames(share, "", false));
+            // Rock has no subfolders; "." and ".." would show up here as folders.
+            assertEquals(java.util.Collections.emptyList(), sortedNames(share, "Rock", true));
+            assertEquals(java.util.Arrays.asList("one.wav", "two.wav"), sortedNames(share, "Rock", false));
+        }
+    }
+
+    /** Opens the test share; it is closed together with the connection. */
+    private static DiskShare openShare(Connection connection) throws Exception {
+        // Guest sign-in on the test share; no user name or password is involved.
+        return (DiskShare) connection.authenticate(AuthenticationContext.guest())
+                .connectShare(SambaServer.SHARE);
+    }
+
+    /** Sorted names of the entries at path: only the folders, or only the files. */
+    private static List<String> sortedNames(DiskShare share, String path, boolean folders) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (FileIdBothDirectoryInformation info : SmbManager.listDirectory(share, path)) {
+            // A mask, as the server may set other attributes next to the folder bit.
+            boolean folder = (info.getFileAttributes() & FileAttributes.FILE_ATTRIBUTE_DIRECTORY.getValue()) != 0;
+            if (folder == folders) {
+                names.add(info.getFileName());
+            }
+        }
+        java.util.Collections.sort(names);
+        return names;
+    }
 }
